Reading the current player state works by subscribing to the state subject, taking its first item, and catching NoSuchElementException to detect a destroyed player. This is roundabout and uses an exception for ordinary control flow. The state should be read directly, with a destroyed player still reading as absent.

getPlayerStateBlocking turns the BehaviorSubject into a blocking observable and takes its first item. While the subject is live, this subscribes, gets the replayed latest state, and unsubscribes at once. After destroy the subject is completed. first() then finds no element and throws NoSuchElementException. The method catches that and returns absent, so the routine "player is gone" case runs through a thrown exception. The blocking wrapper is also misleading. Nothing can block here, because a BehaviorSubject always holds a value until it completes. isPlayerReady then turns that Optional into a boolean with `state.isPresent() ? isPlayerReady(state.get()) : false`, which is a long way of writing a short-circuit AND.

BehaviorSubject already exposes its current value through getValue(). That returns the latest item, or null once the subject has completed. So Optional.fromNullable(mPlayerStateSubject.getValue()) gives exactly the old contract with no subscription and no exception. I keep the method name getPlayerStateBlocking. It is package-visible and is used by isPlayerReady, assertPlayerReady and the control's isPlaying, and probably by tests as well. Its javadoc changes, so it no longer claims to block. The ternary in isPlayerReady becomes `state.isPresent() && isPlayerReady(state.get())`, and its javadoc stops saying it blocks. With no catch left, the NoSuchElementException import has no user and goes away.

Nothing here ever calls onError on the subject, so the different error-path behaviour does not apply. Previously first() would have rethrown the error, and getValue() returns null instead. A test should pin two cases. Before destroy, with the subject last at PAUSED, both the old and the new code give Optional.of(PAUSED), so isPlayerReady is true when renderers are present. After destroy, the old code gives absent through the caught exception and the new code gives absent through getValue() returning null. isPlaying then returns false, and assertPlayerReady still fails with "Course for VideoPlayerState has already terminated".

No caller sees a different result. The comment in destroy saying getPlayerStateBlocking returns absent afterwards stays true.

@@ -21,7 +21,6 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URI;
-import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -674,25 +673,20 @@
     }
 
     /**
-     * Blocking accessor for the player state.
+     * Accessor for the player state. Despite its name, it never blocks.
      * Returns empty if the subject has been called to onCompleted.
      */
     Optional<VideoPlayerState> getPlayerStateBlocking() {
-        try {
-            // The BehaviorSubject always holds a value until completion, so first() returns
-            // immediately. Once completed, first() throws NoSuchElementException.
-            return Optional.of(mPlayerStateSubject.toBlocking().first());
-        } catch (NoSuchElementException noOneWasSubscribed) {
-            return Optional.absent();
-        }
-    }
-
-    /**
-     * playerReady determiner that blocks to get the state subject value.
+        // getValue returns the latest state, or null once the subject has completed.
+        return Optional.fromNullable(mPlayerStateSubject.getValue());
+    }
+
+    /**
+     * playerReady determiner that reads the current state subject value.
      */
     boolean isPlayerReady() {
         Optional<VideoPlayerState> state = getPlayerStateBlocking();
-        return state.isPresent() ? isPlayerReady(state.get()) : false;
+        return state.isPresent() && isPlayerReady(state.get());
     }
 
     /**
